The player screen can get stuck behind its loading dialog. The dialog cannot be cancelled, so back does nothing while it is up. It is only closed by a play-start or play-error event, so a missing video extra or a load that never answers leaves the user trapped with a spinner. Error dialogs can also be dismissed with back, which leaves a dead player, and they may be shown after the screen has closed. Loading should always end in playback, a clear error, or a way out, and dialogs should never outlive the screen.

Right now onCreate opens the loading dialog with the three-argument ProgressDialog.show. That form creates a dialog that is not cancelable. While it is on screen it takes the back key, and back does nothing. The only code that closes it is the player callback, on EVENT_PLAY_START or EVENT_PLAY_ERROR. Any path on which neither event arrives leaves the user looking at "拼命加载.." with no way out except killing the app.

The code itself shows one such path. When the VideoInfo extra is absent, the `if (videoInfo != null)` block is skipped. The existing comment says the view is then "configured but given no video". Nothing is handed to the player, so presumably no event ever comes and the spinner stays up forever. Take a caller that forgets the extra: today the dialog spins indefinitely and back is swallowed. With the new code the loading dialog closes at once, and an error dialog titled "出错啦" with the message "没有可播放的视频！" appears. Its confirm button finishes the activity.

The second path is a load that starts but never reports: a stalled stream, or a player that simply stays silent. I want a bound on that wait. A LOAD_TIMEOUT of 30 * 1000 ms sits next to the existing SEEK_OFFSET and CONTROLLER_TIMEOUT constants, which use the same ms style. A Handler posts a runnable with that delay, but only when a video was actually set. When the runnable fires, it closes the loading dialog and shows "出错啦" / "视频加载超时！". If playback starts at, say, 4000 ms, the start event removes the pending runnable and nothing else happens. If nothing arrives, the user gets the timeout error 30000 ms after onCreate instead of waiting forever.

Even with the timeout, the user should not have to wait 30 seconds to give up. I therefore switch to the six-argument ProgressDialog.show, passing indeterminate false (what the short form uses) and cancelable true, plus an OnCancelListener. Pressing back on the loading dialog cancels it. The listener removes the pending timeout and calls finish. This skips the double-press rule in onBackPressed on purpose. That rule protects a playing video from being left by accident. While nothing is playing yet there is nothing to protect, and a single back press is what the user expects from a loading spinner.

Closing the loading dialog now happens in several places: the start event, the error event, the timeout and the missing-extra branch. I put that in one private helper, dismissLoading. It removes the timeout runnable and dismisses pDialog only if it is non-null and showing. That makes it safe to call twice, which matters because the timeout runnable calls it too, and removing an already-running runnable is harmless. The old callback called pDialog.dismiss() directly. That works, but it scattered the same step across branches and would leave the timer armed after a successful start.

The callback also needs care about threads and lifetime. I cannot tell which thread the player uses to deliver onEvent, and dialogs must be touched on the main thread. So the body now runs inside runOnUiThread. When the event already arrives on the main thread, runOnUiThread executes the Runnable immediately, so nothing changes in that case. `what` has to become final to be captured. The callback is registered on a process-wide PlayerConfig.g() and is probably never taken off again. An event can therefore reach an activity that has already been destroyed, including an old instance after a second VideoViewActivity was started from another screen. A destroyed activity cannot show an AlertDialog; the window token is gone and the show call throws. I add a mDestroyed flag, set in a new onDestroy, and the callback returns early when it is set. I use my own flag rather than isDestroyed because that call needs a newer API level than isFinishing, and the file already leans on @SuppressLint for such things.

The dialog method has its own problems. Its guard `if(isExit == null)` tests a local that was set to null two lines earlier, so it is always true and only obscures the code. I drop the local and keep the builder straightforward. The method also shows unconditionally. After the user double-presses back, finish has run. A late error event or timeout then tries to show a dialog on a finishing activity, which is at best pointless. The method therefore now returns early when mDestroyed or isFinishing() is true.

Two error sources can now fire in sequence, such as a timeout followed by a late EVENT_PLAY_ERROR. Without care they would stack two identical-looking dialogs. I keep the shown dialog in a field, mAlertDialog. Before building a new one, the method dismisses the previous one if it is showing, so the newest message wins and there is only ever one. I prefer replacing over ignoring the second call because it is simpler to reason about: whatever called dialog last is what the user reads, and both error dialogs lead to the same finish anyway.

Error dialogs are meant to leave confirm, and so finish, as the only choice. The existing comment says exactly that for titles containing "出错". But AlertDialog is cancelable by default, so back quietly dismisses the error dialog and leaves the user on a player that already failed. For titles containing "出错" I now also call setCancelable(false), which makes the comment's promise true. Titles without that word keep their cancel button and stay cancelable, exactly as before. The confirm button's behaviour is untouched: dismiss, then finish.

onDestroy is new. It sets mDestroyed, removes the timeout runnable so it cannot fire into a dead activity, and dismisses pDialog and mAlertDialog if they are showing. This avoids the leaked-window warning when the screen goes away with a dialog still open, for example on a configuration change the manifest does not absorb. After that it calls super.onDestroy().

I considered unregistering the callback in onDestroy instead of using a flag. That is the cleaner fix. However, the only PlayerConfig call this file uses is registerCallback, and I do not want to rely on a counterpart whose name and behaviour I would have to guess. The flag handles the consequence without touching the player API. If an unregister call turns out to exist, it can be added later alongside the flag.

Callers are unaffected. OqInfo and PlayInfo start this activity with an Intent. KEY_VIDEO_INFO, the layout, the key listeners, updateVideoView and the back-press logic for the playing state all stay as they are. The only visible differences are the new error messages, the 30 second bound, back working on the loading dialog, and error dialogs refusing back. The only new import is android.os.Handler. Handler is created on the main thread as a field, so it binds to the main looper.

A test should pin down several cases. Starting the activity without the extra shows the error dialog with no loading dialog left behind. With the extra and no player event, the timeout dialog appears after LOAD_TIMEOUT, checked with a controllable looper. A start event before the timeout leaves no dialog and no pending runnable. Back on the loading dialog finishes the activity. Back on an error dialog does not dismiss it. An event delivered after onDestroy neither shows a dialog nor throws. Two errors in a row leave exactly one dialog showing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,22 +46,47 @@
     /** 进度条隐藏的超时时间，单位为ms */
     private static final int CONTROLLER_TIMEOUT = 10 * 1000;
 
+    /** 加载超时时间，单位为ms；超过后仍未开始播放则提示出错 */
+    private static final int LOAD_TIMEOUT = 30 * 1000;
+
     private QCloudVideoView videoView;
     private VideoInfo videoInfo;
     private ProgressDialog pDialog;
-    /**
-     * Player events arrive here after registration in onCreate; start and error both close the
-     * loading dialog, and an error also opens a dialog whose only button finishes the activity.
+    /** The dialog built by dialog() that may still be on screen, so a later one replaces it. */
+    private AlertDialog mAlertDialog;
+    /** Set in onDestroy; player events arriving afterwards are ignored. */
+    private boolean mDestroyed = false;
+    private final Handler mHandler = new Handler();
+    /** Fires when playback has not started within LOAD_TIMEOUT of onCreate. */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            dialog("出错啦", "视频加载超时！");
+        }
+    };
+    /**
+     * Player events arrive here after registration in onCreate and are handled on the main thread;
+     * start and error both close the loading dialog, and an error also opens a dialog whose only
+     * button finishes the activity. Events after onDestroy are dropped.
      */
     private CallBack callBack = new CallBack() {
         @Override
-        public void onEvent(int what, String msg, VideoInfo videoInfo) {
-            if(what == CallBack.EVENT_PLAY_START){
-                pDialog.dismiss();
-            }else if (what == CallBack.EVENT_PLAY_ERROR){
-            	pDialog.dismiss();
-				dialog("出错啦", "视频播放出错啦！");
-            }
+        public void onEvent(final int what, String msg, VideoInfo videoInfo) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    if(what == CallBack.EVENT_PLAY_START){
+                        dismissLoading();
+                    }else if (what == CallBack.EVENT_PLAY_ERROR){
+                        dismissLoading();
+                        dialog("出错啦", "视频播放出错啦！");
+                    }
+                }
+            });
         }
     };
     @Override
@@ -75,7 +101,15 @@
         // 注册播放回调
         PlayerConfig.g().registerCallback(callBack);
 		pDialog = ProgressDialog.show(VideoViewActivity.this,
-				"加载", "拼命加载..");
+				"加载", "拼命加载..", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 加载中按返回键直接退出，无需再按一次
+						mHandler.removeCallbacks(mLoadTimeoutRunnable);
+						finish();
+					}
+				});
         // 更新ui
         videoView = (QCloudVideoView) findViewById(R.id.qcloud_video_view);
         videoView.setEnableBrightnessControll(this, true);
@@ -99,8 +133,14 @@
         videoInfo = (VideoInfo) getIntent().getParcelableExtra(KEY_VIDEO_INFO);
         if (videoInfo != null) {
             // Only set when the extra is present; without it the view is configured but given no
-            // video.
+            // video, and an error dialog is shown instead.
             videoView.setVideoInfo(videoInfo, true);
+            // 超时仍未开始播放则提示出错
+            mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT);
+        } else {
+            // Nothing will start playing, so the loading dialog would otherwise never close.
+            dismissLoading();
+            dialog("出错啦", "没有可播放的视频！");
         }
         // Starts in the full-screen layout, so the view fills the display and the other content is
         // hidden.
@@ -108,41 +148,58 @@
     }
     
     /**
-     * Builds and shows a new dialog on each call; the confirm button always finishes the activity,
-     * so the caller's screen closes after the user acknowledges.
+     * Builds and shows a dialog, replacing one that is still open; the confirm button always
+     * finishes the activity, so the caller's screen closes after the user acknowledges. Nothing is
+     * shown once the activity is finishing or destroyed, since its window can no longer host one.
      */
     protected void dialog(String title,String msg) {
+		// 页面已关闭时不再弹框，否则窗口失效会导致崩溃
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		// 已有对话框在显示时先关闭，避免叠加
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
 		// 创建对话框
-		AlertDialog isExit = null;
-		AlertDialog.Builder builder = null;
-		if(isExit == null){
-			builder = new AlertDialog.Builder(this);
-			builder.setTitle(title);
-			// 添加选择按钮并注册监听
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		// 添加选择按钮并注册监听
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// Titles containing the error word, as used by the error paths, get no cancel button and
+		// cannot be dismissed with back, leaving confirm (and so finish) as the only choice.
+		if(!title.contains("出错")){
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					finish();
 				}
 			});
-			// Titles containing the error word, as used by the play-error callback, get no cancel
-			// button, leaving confirm (and so finish) as the only choice.
-			if(!title.contains("出错")){
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-			}
+		} else {
+			builder.setCancelable(false);
 		}
 	    builder.setMessage(msg);
 	    // 创建对话框
-	    isExit = builder.create();
+	    mAlertDialog = builder.create();
 	    // 显示对话框
-	    isExit.show();
+	    mAlertDialog.show();
 	}
+
+    /**
+     * Closes the loading dialog and cancels the pending load timeout; safe to call more than once.
+     */
+    private void dismissLoading() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -307,4 +364,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后回调仍可能到来，标记后由回调自行忽略
+		mDestroyed = true;
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
